When rebuilding the filter thumbnails after a crop goes wrong, nothing says why. A missing document, an image that does not decode and an absent crop area all end the call without a word. An unreadable crop area, a crop thinner than one pixel or one failing filter throws out of the coroutine, and that filter takes the remaining ones with it.

Every early end should leave a log message naming its cause. Those bad crops should stop the rebuild cleanly, and a failing filter should cost only its own thumbnail. The routine thumbnail path message should no longer be logged as an error.

The guard after the lookups folds three different causes into one condition: document, imageBitmap and cropArea are tested together and any null leads to a bare return@launch. The null image check at the top does the same. From outside, a document that has gone, a file that does not decode and an image that was never cropped look identical, namely old thumbnails and an empty log. Since the work runs in a launched coroutine, the log is the natural place for the cause.

Other failures are not silent but too loud. AppUtils.polygonFromJson is called on the stored text with nothing around it, so if it throws on malformed JSON, which a parser probably does, the exception leaves the coroutine. What happens next depends on the scope's handler, which still has to be checked, but an unhandled exception there probably brings the app down. A damaged crop area is a reason to keep the old thumbnails, not to crash.

The size computation holds a more definite fault. The width is the longer of the bottom and top edges, the height the longer of the left and right ones, and both go through toInt before Bitmap.createBitmap sees them. Take a polygon whose bottom edge is 0.4 and whose top edge is 0.7. The width comes out as 0.7, toInt turns it into 0, and createBitmap throws IllegalArgumentException because it demands a width and height above zero. With the new check the same polygon gives a message carrying 0.7 and the height, and the call ends before any bitmap is requested. A width of 820 passes the check and goes on to createBitmap as today.

For that collapsed crop I considered carrying on with the whole decoded bitmap. I prefer to stop. Today such a crop yields no thumbnails because of the exception, and thumbnails of the full picture would show something the user did not select. Stopping keeps the outcome and removes only the throw. I test the toInt values rather than the raw ones, because those are exactly what createBitmap receives; a NaN edge also becomes 0 that way and is caught by the same line.

In the per-filter part, applyFilterToBitmap, saveBitmap and updateDocThumbAfterCropping run unprotected. If there are five filters and the third one throws, the first two thumbnails are written and the fourth and fifth are never attempted. With a try around these calls, the third is logged with its filter type and the exception, and the fourth and fifth still get their files. If this image is the document's thumbnail image, its path then ends at the fifth file instead of the second.

That shifts the meaning of the comment above updateDocThumbAfterCropping. It says the path ends at the last filter's file in the list, which holds only when the last filter succeeds. Because the update comes after saveBitmap within the same try, a filter that throws earlier never reaches it, so the path ends at the last filter that got through. The comment has to say that. The file header also claims that the call ends silently, which stops being true and needs rewording.

Catching Exception inside a coroutine has a known trap: cancellation travels as CancellationException. If updateDocThumbAfterCropping or one of its neighbours suspends, a broad catch would swallow the cancellation, report it as a filter failure and continue the loop. I therefore rethrow CancellationException first, which needs one import from kotlinx.coroutines. The catch around the JSON parsing does not need this, since it ends the coroutine body in any case. I keep to Exception and do not catch Throwable, so an OutOfMemoryError still surfaces instead of being retried for every filter.

A null from createThumb is skipped without a trace today. I turn that into a warning naming the filter type, followed by continue, so the remaining filters are still tried. The line that prints thumbFilePath uses Log.e although it reports ordinary progress; once real failures are logged as errors, one such line per filter would bury them. It moves to debug level with its text unchanged.

Some things I leave as they are. The decode and the document lookup keep signalling failure through null, and I do not wrap them; whether decodeSampledBitmap can also throw remains to be checked. The same goes for saveBitmap: if it handles a write error internally, the new catch never learns of it. The function's signature does not change, so callers compile as before, and a crop where everything works writes the same files in the same order.

A test should pin down the isolation first: with a filter step that throws in the middle of the list, the filters after it are still saved and the path update is not called for the failing one. A second case should use a polygon with all edges below 1 and expect no saved bitmap and no exception. Malformed crop text deserves the same expectation. Finally, a cancellation thrown from within the per-filter calls should end the loop rather than be logged as a failed filter.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the filter thumbnails after a crop: decodes the image file sampled down toward 1600 by
  * 1600, warps the stored crop polygon to a rectangle, then writes one filtered thumb per filter
- * into the document's folder and updates the document's thumbnail path. The call ends silently
- * when the image is null, the document is missing, decoding fails or no crop area is stored.
+ * into the document's folder and updates the document's thumbnail path. The call ends with a log
+ * message and writes no thumbs when the image is null, the document is missing, decoding fails or
+ * the crop area is absent, unreadable or smaller than a pixel. A filter that fails is logged and
+ * skipped; the others still get their thumbs.
  */
 package app.crop
 
@@ -15,6 +17,7 @@
 import com.velvirel.imagetopdf.models.Filter
 import com.velvirel.imagetopdf.scanner.ScanHelperKt.getWarpedImage
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -24,17 +27,35 @@
     image: Image?,
 ) {
     scope.launch {
-        if (image == null) return@launch
+        if (image == null) {
+            Log.w(TAG, "saveImageCropData: no image given, thumbs not rebuilt")
+            return@launch
+        }
 
         val fileUri = Uri.fromFile(File(image.path))
         val imageBitmap = imageHelper.decodeSampledBitmap(fileUri, 1600, 1600)
 
         val document = documentRepository.getDocumentById(image.docId)
-        // The crop area is stored as JSON; without one no thumbs are written.
-        val cropArea = image.cropArea?.let { AppUtils.polygonFromJson(it) }
+        // The crop area is stored as JSON; without a readable one no thumbs are written.
+        val cropArea = try {
+            image.cropArea?.let { AppUtils.polygonFromJson(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "saveImageCropData: unreadable crop area for ${image.path}", e)
+            return@launch
+        }
 
-        if (document == null || imageBitmap == null || cropArea == null)
+        if (document == null) {
+            Log.e(TAG, "saveImageCropData: no document ${image.docId} for ${image.path}")
             return@launch
+        }
+        if (imageBitmap == null) {
+            Log.e(TAG, "saveImageCropData: could not decode ${image.path}")
+            return@launch
+        }
+        if (cropArea == null) {
+            Log.w(TAG, "saveImageCropData: no crop area for ${image.path}")
+            return@launch
+        }
 
         val folderPath = document.path
 
@@ -45,6 +66,15 @@
                 // toInt below drops any fraction.
                 val initialWidth = maxOf(cropArea.bottomWidth(), cropArea.topWidth())
                 val initialHeight = maxOf(cropArea.leftHeight(), cropArea.rightHeight())
+                // createBitmap throws on a size of 0, which any edge below one pixel becomes.
+                if (initialWidth.toInt() < 1 || initialHeight.toInt() < 1) {
+                    Log.e(
+                        TAG,
+                        "saveImageCropData: crop area of ${image.path} is too small: " +
+                            "$initialWidth x $initialHeight"
+                    )
+                    return@launch
+                }
                 val bitmap =
                     Bitmap.createBitmap(
                         initialWidth.toInt(),
@@ -76,16 +106,26 @@
             val thumb = imageHelper.createThumb(resultBitmap, 256)
             val thumbFilePath = thumbFile.absolutePath
 
-            Log.e(TAG, "saveThumbWithFilter: thumbFilePath : $thumbFilePath")
+            Log.d(TAG, "saveThumbWithFilter: thumbFilePath : $thumbFilePath")
 
-            if (thumb != null) {
+            if (thumb == null) {
+                Log.w(TAG, "saveImageCropData: no thumb created for filter ${filter.type}")
+                continue
+            }
+
+            // A failing filter must not keep the remaining ones from being written.
+            try {
                 // apply the filter to the thumb
                 val filteredThumb = FilterHelper.applyFilterToBitmap(filter.type, thumb)
 
                 imageHelper.saveBitmap(filteredThumb, thumbFilePath, 100)
                 // Runs for every filter, so when this image is the document's thumbnail image,
-                // thumbPath ends at the last filter's file in the list.
+                // thumbPath ends at the file of the last filter that did not fail.
                 updateDocThumbAfterCropping(image,thumbFilePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "saveImageCropData: filter ${filter.type} failed for $thumbFilePath", e)
             }
         }
     }
